Every time the explanation page comes back to the foreground it reloads the homework, and each load installs a brand-new list. The list therefore jumps back to the top. This happens when the user returns from reading an essay, when the view is rebuilt, and after the process is restored.

On a homework with several essays and a long word row, the user loses their place after every round trip. The page should reopen at the row the user was looking at. If the reloaded homework has fewer rows than before, it should land on the last row rather than fail.

Today onStart runs on every start. It resets the header texts and calls presenter.loadExplanation() again, so every return to the foreground ends in a fresh showHomework. That method hands the data to the host activity and then calls recyclerView.setAdapter with a new ExplanationAdapter built from the homework. A RecyclerView that receives a new adapter discards its laid-out children. Its LinearLayoutManager starts again at position 0. So however far the user had scrolled, the list snaps to the first row, the essay section header, on every reload.

The layout is not very short. With three essays and two words, the adapter produces ten rows: header, divider, unit name, three essays, divider, word header, divider and one word row. The word row is a FlowLayout holding one view per word, so it can be tall on its own. Someone who opened the third essay, read it and came back lands at the top and has to scroll down again. That is the gap I want to close: the list should come back where the user left it.

I could avoid rebuilding the adapter and only swap its data, so the layout manager keeps its state. That is a bigger reshaping than this feature needs, though. The adapter computes its flat levels list once in the constructor and is documented as read-only. Making it mutable would touch the constructor, every caller of showHomework, and the reasoning about which rows changed. Skipping the reload in onStart is also wrong, because the reload is deliberate: the read count and the start button can change after the user reads something. So I keep the reload and the fresh adapter, and carry the scroll position across the swap.

The position I carry is the first visible adapter position plus the pixel offset of that row's top edge. Storing only the index would snap that row flush to the top and visibly shift the page by up to one row height. The word row can be many lines tall, so that shift would be noticeable. The offset is the child's getTop minus the RecyclerView's top padding, because scrollToPositionWithOffset measures its offset from the padded start edge. A row scrolled forty pixels above the top therefore gets an offset of minus forty and comes back exactly as it was.

There are three moments when the position should be captured. The first is in showHomework itself, just before the old adapter is replaced, if there is one. This covers the common case: after onStart the previous adapter is still attached and still shows where the user was. It also covers a presenter that calls showHomework twice within one start, because each call reads the live position and does not replay a stale one. The second is onStop, which covers a view that is destroyed and recreated while the fragment instance survives. In that case the new RecyclerView from onCreateView has no adapter, and only the remembered value can help. The third is onSaveInstanceState. Depending on the platform version it runs before or after onStop, so it reads the list again and then writes both numbers into the bundle. onCreate reads them back when a saved state exists.

The capture has to skip a RecyclerView that has nothing laid out. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when there are no children. That happens when the user leaves before the load has answered, or when the list is empty. Overwriting the remembered value with NO_POSITION in that window would throw away a good position from an earlier visit. So the helper returns without touching the fields when it sees NO_POSITION. It also returns when recyclerView is still null or when the layout manager is not a LinearLayoutManager. The layout manager is always a LinearLayoutManager today, but the cast should not be able to throw from a lifecycle callback.

Applying the position happens right after setAdapter, using the new adapter's item count. If nothing has been remembered, or the new list is empty, nothing happens. A first visit therefore still starts at the top exactly as today, and an empty homework stays an empty list.

If the remembered position is inside the new list, scrollToPositionWithOffset receives the position and the remembered offset. If the homework shrank so that the position is past the end, I clamp to the last row and drop the offset to zero. The old offset belonged to a different row, and applying it to the last row could leave a strange gap. scrollToPositionWithOffset also stores a pending scroll that the layout manager honours on its next layout. It therefore works even though the new adapter has not laid out anything yet at the point where I call it.

Here is a worked example under the present code. The homework has three essays and two words, so ten rows. The user has scrolled so that row 5, the last essay, is the first visible one, with its top forty pixels above the padded edge. They tap the start button, read, and come back. onStart reloads, showHomework installs a new adapter, and the list shows row 0 at offset 0. Under the new code, showHomework first reads row 5 and offset minus forty from the still-attached adapter. It then installs the new ten-row adapter and scrolls it to row 5 with offset minus forty, so the screen looks as it did before.

A second example covers shrinkage. Say the reloaded homework has no essays any more and still two words. The adapter then holds three rows: word header, divider and the word row. The remembered position 5 is past the end, so the list goes to row 2, the word row, with offset 0. The user sees the content that is left instead of an exception or a blank jump.

The bundle keys live in this fragment only and are not read by the server or by any stored data. A restored state that lacks them falls back to NO_POSITION and an offset of 0 through the default arguments of getInt, which is the same as a first visit. Nothing changes for the host activity. EnglishHomeworkActivity still creates the fragment with newInstance() and calls release() the same way, and release() keeps its behaviour of dropping the presenter and the activity reference. The remembered position does not need clearing there, because a released fragment is being replaced and a new instance starts with NO_POSITION.

Besides the new code, two comments become inaccurate and need mending. The file header says onStart resets the views, and the list's scroll position is now an exception. The comment in showHomework says a new adapter replaces the whole list. That remains true, since every row is still rebuilt, but it should say the scroll position is carried over. The comment in onStart about each return resetting the header should also mention that the list keeps its place.

A test should pin down several cases. A second showHomework after scrolling keeps the first visible position and its offset. A showHomework on a fresh fragment with no saved state leaves the list at position 0. A position beyond the new item count clamps to the last row with offset 0. An empty homework does not scroll at all. A saved instance bundle round-trips both numbers through onSaveInstanceState and onCreate. Finally, a stop that arrives before any data has loaded leaves a previously remembered position intact.

@@ -6,6 +6,9 @@
  * and word lists into one list of LevelBean rows, each mapped to its own view type and layout.
  * release() drops both the presenter and the activity reference, after which the methods that need
  * them only log an error.
+ * The list's scroll position survives these reloads and a recreated view: it is remembered before
+ * an adapter is replaced, when the fragment stops and when it saves its state, and it is applied
+ * again each time showHomework installs an adapter.
  */
 package com.lantavik.bsszjc_android.english_homework.view;
 
@@ -82,6 +85,19 @@
     private TextView bottomButton;
     private RecyclerView recyclerView;
 
+    /**
+     * Bundle keys for the remembered scroll position; only this fragment reads them back.
+     */
+    private static final String stateScrollPosition = "explanation_scroll_position";
+    private static final String stateScrollOffset = "explanation_scroll_offset";
+
+    /**
+     * First visible adapter position and the pixel offset of its top edge from the list's padded
+     * top. NO_POSITION means nothing has been remembered yet, so the list starts at the top.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
     public ExplanationFragment() {
     }
 
@@ -102,6 +118,12 @@
         // Injection runs here, before onStart needs the presenter. After release the presenter is
         // null, so onStart only logs and loads nothing.
         ExplanationComponent.builder().module(new ExplanationModule(this)).build().inject(this);
+        // A restored state brings back the scroll position, which showHomework applies once the
+        // data arrives; without the keys the defaults mean "start at the top".
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(stateScrollPosition, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(stateScrollOffset, 0);
+        }
     }
 
     @Override
@@ -132,7 +154,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so each return to the foreground resets the header and triggers a
-        // fresh load.
+        // fresh load; the list itself keeps its scroll position, which showHomework restores.
         backView.setOnClickListener(new ExplanationBackClickListener(this));
         // Title and button text are cleared and the catalog and read count hidden, so no stale
         // values show until the callbacks fill them again.
@@ -170,6 +192,22 @@
     }
 
     @Override
+    public void onStop() {
+        // Remembered here so a view recreated by onCreateView can come back to the same row.
+        rememberScrollPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the list is read again before the values are stored.
+        rememberScrollPosition();
+        outState.putInt(stateScrollPosition, savedScrollPosition);
+        outState.putInt(stateScrollOffset, savedScrollOffset);
+    }
+
+    @Override
     public void release() {
         Log.d(tag, "release()");
         if (this.presenter != null) {
@@ -226,13 +264,58 @@
         // 通知Activity
         if (activityView != null) {
             // The activity gets the data first; then a new adapter replaces the whole list, so
-            // each call rebuilds every row.
+            // each call rebuilds every row, while the scroll position is carried over.
             activityView.setHomeworkData(homework);
         } else {
             Log.e(tag, "mEnglishHomeworkActivityView == null");
         }
 
-        recyclerView.setAdapter(new ExplanationAdapter(homework));
+        // The adapter still attached shows where the user is now, so read it before replacing it.
+        if (recyclerView.getAdapter() != null) {
+            rememberScrollPosition();
+        }
+        ExplanationAdapter adapter = new ExplanationAdapter(homework);
+        recyclerView.setAdapter(adapter);
+        applyScrollPosition(adapter.getItemCount());
+    }
+
+    /**
+     * Stores the first visible position and its offset. An empty or not yet laid out list reports
+     * NO_POSITION, and then the previously remembered values are kept.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls a freshly installed adapter to the remembered row. A position past the end of a
+     * shorter list goes to the last row with offset 0; nothing remembered or an empty list leaves
+     * the list at the top.
+     */
+    private void applyScrollPosition(int itemCount) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = Math.min(savedScrollPosition, itemCount - 1);
+        int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
     }
 
 
